Days that carry a scheme draw wrongly in the week row. Their lunar or solar-term line sits half a cell lower than on every other day, so it is likely pushed to the cell's edge or clipped. The scheme "1" mark is drawn twice, which darkens its soft edges. A day whose scheme is anything other than "1" shows no mark, but it also loses its selection circle and today's grey circle, so selecting it leaves almost no visible sign. Every day should use the same text layout and draw the mark once. Circles should be skipped only where the mark is actually drawn.

The week row renderer has three drawing hooks per cell. onDrawSelected paints the pale selection circle, onDrawScheme paints the orange mark bitmap for scheme "1", and onDrawText paints the day number and the lunar line. All three compute the same centre, cx from x plus half of mItemWidth and cy as half of mItemHeight. Circles and the mark are centred on that point, and the two text lines are placed relative to this.mTextBaseLine.

The first defect is in the text layout. The selected branch and the plain branch of onDrawText put the lunar line at this.mTextBaseLine + mItemHeight / 10. The scheme branch uses this.mTextBaseLine + cy + mItemHeight / 10. That extra cy is half the cell height. With mItemHeight 120, cy is 60, so a scheme day's lunar line is 60 pixels lower than on its neighbours. mTextBaseLine is probably already near the middle of the cell, so adding 60 + 12 very likely puts the baseline past the 120-pixel bottom, and the text is clipped or lost. The existing comment in the selected branch even records the 60-pixel gap. The day number has no such term in any branch. It is always this.mTextBaseLine + top. So the lunar line is the odd one out.

The second defect is the mark itself. onDrawScheme draws the half-size bitmap into a rectangle centred on (cx, cy). The scheme branch of onDrawText then draws the same bitmap into the same rectangle again for unselected "1" days. The library probably calls onDrawScheme before onDrawText for every scheme day. onDrawSelected always returns true, so even a selected scheme day goes through onDrawScheme, which is presumably why the selected branch of onDrawText never draws the mark. Drawing an anti-aliased bitmap twice blends its semi-transparent edge pixels twice. The outline gets visibly harder and darker on unselected days than on selected ones. The second draw adds nothing else.

The third defect is how the code decides whether a circle is needed. onDrawSelected skips the circle whenever hasScheme is true. The today circle in onDrawText skips whenever calendar.hasScheme() is true. Yet only the exact scheme string "1" ever gets a mark, and only if markBitmap decoded. A day with scheme "2" therefore loses both the mark and the circle. When selected, its number and lunar text turn black and its lunar line moves up by half a cell, and nothing else sets it apart from an unselected day. When it is today and unselected, it shows nothing at all to set it apart. The intent is clearly that the mark replaces the circle, not that any scheme suppresses it.

All three defects have the same root. The question "does this day show the mark?" is answered in several places with different conditions, and the vertical positions are written out separately in every branch. So I want one small private predicate that answers the mark question: markBitmap is non-null and the scheme equals "1". I also want one private method that draws the mark into its half-size rectangle. onDrawScheme calls the drawing helper when the predicate holds. onDrawSelected and the today-circle test use the predicate instead of hasScheme. The scheme branch of onDrawText stops drawing the bitmap.

I write the predicate as "1".equals(calendar.getScheme()) rather than calendar.getScheme().equals("1"). Previously the comparison was only reached on scheme days. Now onDrawSelected and the today check ask it for every day, including days without a scheme, where getScheme() may well be null. The reversed comparison gives the same answer for every non-null string. It also keeps the existing rule that "01" or " 1" draws nothing.

For the layout, I compute two baselines once at the top of onDrawText. dayBaseLine is this.mTextBaseLine + top, and lunarBaseLine is this.mTextBaseLine + mItemHeight / 10. All three branches then use them. I hold them as float so the sum is valid whether mTextBaseLine is an int or a float field. I considered moving the cy term into the other branches instead, but that would push every lunar line out of the cell. The selected and plain branches, which are the majority of cells, already look right. The scheme branch is the one to correct.

I also considered keeping the bitmap draw in onDrawText and removing it from onDrawScheme. That would lose the mark on selected "1" days, because the selected branch takes priority in onDrawText and does not draw it. Keeping onDrawScheme as the single owner of the mark matches how the library separates the passes. The mark will also sit under the text, because onDrawScheme probably runs first.

A worked example shows the effect. Take mItemHeight 120, an unselected day with scheme "1", and a loaded bitmap. Today the mark is drawn twice, and the lunar line sits at mTextBaseLine + 72. Afterwards the mark is drawn once by onDrawScheme, and the lunar line sits at mTextBaseLine + 12, the same as a plain day. Now take a selected day with scheme "2". Today onDrawSelected draws nothing and onDrawScheme draws nothing. Afterwards hasMark is false, so the pale filled circle and its 1dp ring appear as on any other selected day. A selected "1" day is unchanged: no circle, one mark, black text.

There are edge cases. If markBitmap failed to decode, the predicate is false. A "1" day then gets the selection circle or today circle instead of a blank spot, which is better than nothing. The comment on the markBitmap field still holds, because the null check now lives in the predicate. A day that is today, unselected, and has scheme "2" now gets the grey circle behind its number. It still takes the scheme branch for its text paints, which use the same colours as the plain ones. The weekend branches are identical and I leave them alone, since they do not affect this problem. The hasScheme parameter of onDrawSelected goes unused, but it has to stay because it is part of the overridden signature.

Several comments become false and need fixing. These include the file header, which says both hooks draw the bitmap and that selection circles depend on having no scheme, and the class javadoc, which also ties the ringed circle to having no scheme. The remark in onDrawSelected about scheme days getting no circle must change, as must the comment in the selected branch about the 60-pixel gap and the note that the scheme branch repeats the bitmap. The rectangle explanation moves into the drawing helper along with the code it describes.

Callers see no change in what text is drawn or in which cells exist. Only positions and which shapes appear differ, and only for scheme days. The activity test collects drawn strings from this view and filters them. Those strings keep their content and order, so that test should still pass.

A test for this should pin down three things. For a scheme day and a plain day in the same row, the lunar text is drawn at the same y. For an unselected "1" day, drawBitmap is called exactly once per cell. A selected day with a scheme other than "1" receives the selection circle draw, and a selected "1" day does not.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row. onPreviewHook sizes holidayPaint and the shared circleRadius
  * before cells are drawn. onDrawSelected puts a pale filled circle with a 1dp ring behind selected
- * days that have no scheme. onDrawScheme and onDrawText both draw a half-size bitmap for days
- * whose scheme is "1". onDrawText draws the day number, a lunar or solar-term line, and a grey
- * circle behind today when it is neither selected nor scheduled.
+ * days that do not show the mark. onDrawScheme alone draws the mark, a half-size bitmap for days
+ * whose scheme is "1". onDrawText draws the day number, a lunar or solar-term line at the same
+ * heights for every kind of day, and a grey circle behind today when it is neither selected nor
+ * marked.
  */
 package com.elvizo.uillq.widget.calendar;
 
@@ -24,7 +25,7 @@
 
 /**
  * Week row renderer. It marks days whose calendar.getScheme() is exactly "1" with a bitmap and draws a
- * ringed circle for selected days without a scheme.
+ * ringed circle for selected days that are not marked, whatever their scheme.
  */
 public class CustomWeekView extends WeekView {
 
@@ -52,6 +53,29 @@
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns true when this day shows the mark bitmap, which takes the place of the selection and
+     * today circles. Only the exact scheme string "1" gets a mark, and only when the bitmap decoded.
+     * Days without a scheme may report a null scheme, so the literal is compared first.
+     */
+    private boolean hasMark(Calendar calendar) {
+        return markBitmap != null && "1".equals(calendar.getScheme());
+    }
+
+    /**
+     * Draws the mark at half its pixel size, centred on (cx, cy). A 48px bitmap becomes a 24px
+     * square starting 12px left of and 12px above the centre. Callers check hasMark first.
+     */
+    private void drawMark(Canvas canvas, int cx, int cy) {
+        int bitmapWidth = markBitmap.getWidth() / 2;
+        int bitmapHeight = markBitmap.getHeight() / 2;
+        int left = cx - (bitmapWidth / 2);
+        int top = cy - (bitmapHeight / 2);
+        Rect destRect = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
+
+        canvas.drawBitmap(markBitmap, null, destRect, selectedTextPaint);
     }
 
     public CustomWeekView(Context context) {
@@ -102,20 +126,10 @@
 
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Only the exact string "1" gets a mark, so "01" or " 1" draws nothing.
-        if (calendar.getScheme().equals("1")) {
-            if (markBitmap != null) {
-
-                // The bitmap is drawn at half its pixel size, centred on (cx, cy). A 48px bitmap
-                // becomes a 24px square starting 12px left of and 12px above the centre.
-                int bitmapWidth = markBitmap.getWidth()/2;
-                int bitmapHeight = markBitmap.getHeight()/2;
-                int left = cx - (bitmapWidth / 2);
-                int top = cy - (bitmapHeight / 2);
-                Rect destRect = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
-
-                canvas.drawBitmap(markBitmap, null, destRect, selectedTextPaint);
-            }
+        // Only the exact string "1" gets a mark, so "01" or " 1" draws nothing. This is the only
+        // place the mark is drawn, so its soft edges are not blended in twice.
+        if (hasMark(calendar)) {
+            drawMark(canvas, cx, cy);
         }
     }
 
@@ -123,8 +137,10 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Days with a scheme get no selection circle, and the method still returns true.
-        if (!hasScheme) {
+        // Only days that show the mark skip the selection circle, because the mark already sits in
+        // that spot. Days with any other scheme would otherwise show no sign of being selected. The
+        // method returns true either way.
+        if (!hasMark(calendar)) {
             mSelectedPaint.setColor(Color.parseColor("#E6F4FF"));
             canvas.drawCircle(cx , cy, circleRadius, mSelectedPaint);
 
@@ -147,10 +163,14 @@
         final int cy = mItemHeight / 2;
         // A negative offset that lifts the day number above this.mTextBaseLine by one sixth of mItemHeight.
         final int top = -mItemHeight / 6;
-
-
-        // The grey circle is drawn before the text so that the number stays on top of it.
-        if (calendar.isCurrentDay() && !isSelected && !calendar.hasScheme()) {
+        // Every branch below uses these two baselines, so selected, scheme and plain days line up.
+        final float dayBaseLine = this.mTextBaseLine + top;
+        final float lunarBaseLine = this.mTextBaseLine + mItemHeight / 10;
+
+
+        // The grey circle is drawn before the text so that the number stays on top of it. A marked
+        // day already has the mark there; a day with any other scheme still gets the circle.
+        if (calendar.isCurrentDay() && !isSelected && !hasMark(calendar)) {
             canvas.drawCircle(cx, cy, circleRadius, selectedCirclePaint);
 
         }
@@ -175,43 +195,23 @@
 
         if (isSelected) {
             mSelectTextPaint.setColor(Color.BLACK);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, mSelectTextPaint);
             mSelectedLunarTextPaint.setColor(Color.BLACK);
-            // Unlike the scheme branch, this lunar line has no cy term. With mItemHeight 120, it
-            // sits 60px higher than a scheme day's lunar line.
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, mSelectedLunarTextPaint);
 
         } else if (hasScheme) {
-
-
-            // The same half-size bitmap is drawn here in the same rectangle as in onDrawScheme.
-            if (calendar.getScheme().equals("1")) {
-                if (markBitmap != null) {
-
-                int bitmapWidth = markBitmap.getWidth()/2;
-                int bitmapHeight = markBitmap.getHeight()/2;
-
-                int left = cx - (bitmapWidth / 2);
-                int top1 = cy - (bitmapHeight / 2);
-
-                Rect destRect = new Rect(left, top1, left + bitmapWidth, top1 + bitmapHeight);
-
-
-                    canvas.drawBitmap(markBitmap, null, destRect, selectedTextPaint);
-                }
-            }
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : this.mOtherMonthTextPaint);
+            // The mark, when this day has one, was already drawn behind this text by onDrawScheme.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : this.mOtherMonthTextPaint);
 
             // holidayPaint is used when the solar term is non-empty, and mSchemeLunarTextPaint
-            // otherwise.
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + cy +  mItemHeight / 10, TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : holidayPaint);
+            // otherwise. The line sits at the same height as on selected and plain days.
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : holidayPaint);
 
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
             // Paint priority for the second line is mCurDayLunarTextPaint when calendar.isCurrentDay(), then
             // holidayPaint when the solar term is non-empty, then the current or other month's lunar paint.
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint :  !TextUtils.isEmpty(calendar.getSolarTerm()) ? holidayPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint :  !TextUtils.isEmpty(calendar.getSolarTerm()) ? holidayPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
 }
